While a sheet is being answered, the hardware back key does nothing at all. The only way out is the left action bar button, which first asks the user to confirm giving up the attempt. Users who press back get no response and may think the app has frozen. Back should offer the same abandon confirmation as the left button, and only leave after the user confirms. The menu key should stay disabled as it is now. Quickly tapping the left button, or pressing back repeatedly, should not pile up several copies of the confirmation.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_MENU` the same way: both return true and nothing else happens. The comment above it says so directly: the back and menu keys are swallowed while answering. The intent is reasonable. An accidental back press should not throw away a half-finished sheet. But a key that silently does nothing gives the user no feedback.

The left action bar button already has the right behaviour. In `onClick`, the `action_bar_button_left_container` case builds an `AlertDialog` with the message "您确定放弃本次答题吗？". Its confirm button dismisses the dialog and finishes the activity, and its cancel button only dismisses it. That protects the answers the same way swallowing back does, and it still lets the user leave on purpose. The natural fix is to make back show exactly this dialog.

I will move the dialog code out of the `onClick` case into a private `showAbandonDialog` method. Both the left button case and the back key will call it. I considered two alternatives. One is to call `onClick` from `onKeyDown` with a view, but that needs a view whose id is the left container, which is awkward and fragile. The other is to duplicate the builder code, which would let the texts drift apart. A shared method keeps one dialog definition, so its title, message and button labels stay identical for both entry points.

Once two paths lead to the dialog, stacking becomes a concern. Two quick taps on the left button can each build and show a new dialog before the first one takes focus. To prevent this, I will keep the shown dialog in an `abandonDialog` field. If it exists and `isShowing()` returns true, `showAbandonDialog` returns early. Otherwise it builds a fresh dialog and shows it. I build a new dialog each time instead of reusing the old one, so the creation code stays the same as before. The field only serves as the guard.

`onKeyDown` will split the two keys. For `KEYCODE_BACK`, it shows the dialog only when `event.getRepeatCount() == 0`, so holding the key down does not open extra dialogs. It still returns true, so the activity never handles back on its own and nothing closes without confirmation. `KEYCODE_MENU` keeps returning true. Every other key goes to `super.onKeyDown` as before. The comment above the method has to change, because back is no longer simply swallowed.

Two examples. First, the user is on page 2 and presses back once. Today `onKeyDown` returns true and the screen does not change. With the new lines, the repeat count is 0, so the confirmation appears. Tapping "确认" dismisses it and finishes the activity, and tapping "取消" leaves the user on page 2 with answers intact. Second, the user taps the left button twice in quick succession. Today the `onClick` case runs twice and two identical dialogs can open. With the new lines, the second call sees `abandonDialog.isShowing()` as true and returns, so only one dialog appears.

Some things stay the same. The submit path in the `action_bar_button_right_container` case is untouched. The activity still implements `View.OnClickListener` for both buttons, so the class comment about one listener serving both buttons remains true. The menu key and all other keys behave exactly as they do today. While the dialog is showing it probably takes key input itself, so a back press at that point likely just cancels the dialog, as it does for any dialog. The abandon path still calls `finish()`, so `onDestroy` still empties the shared answer cache.

A test should check four things. A single back press shows one dialog with the abandon message and does not finish the activity. Confirming that dialog finishes the activity. A back event with a non-zero repeat count shows nothing. Calling the left button handler twice leaves exactly one dialog showing. It should also check that the menu key still returns true without showing any dialog.

@@ -91,6 +91,11 @@
      * only in onQuestionError.
      */
     private Boolean canSubmit = true;
+    /**
+     * The abandon confirmation currently on screen, kept so that the left button and the back key
+     * never stack a second copy while one is showing.
+     */
+    private AlertDialog abandonDialog;
 
     ViewPager viewPager;
     /**
@@ -424,6 +429,37 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Asks whether to give up this sheet. Confirming finishes the activity, cancelling keeps the
+     * user on the current page. Both the left action bar button and the back key come here.
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder backBuilder = new AlertDialog.Builder(this);
+        backBuilder.setMessage("您确定放弃本次答题吗？");
+        backBuilder.setTitle("提示");
+        backBuilder.setPositiveButton("确认",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        AnswerSheetActivity.this.finish();
+                    }
+                });
+        backBuilder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        abandonDialog = backBuilder.create();
+        abandonDialog.show();
+    }
+
     private void hideSoftKeyboard() {
         // peekDecorView returns null while the window has no decor view yet, and in that case
         // there is no focused input to hide.
@@ -439,26 +475,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_button_left_container:
-                AlertDialog.Builder backBuilder = new AlertDialog.Builder(this);
-                backBuilder.setMessage("您确定放弃本次答题吗？");
-                backBuilder.setTitle("提示");
-                backBuilder.setPositiveButton("确认",
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                AnswerSheetActivity.this.finish();
-                            }
-                        });
-                backBuilder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                backBuilder.create().show();
+                showAbandonDialog();
                 break;
             case R.id.action_bar_button_right_container:
 
@@ -569,10 +586,17 @@
         }
     }
 
-    // The back and menu keys are swallowed while answering.
+    // The back key asks whether to abandon the sheet, like the left action bar button, and never
+    // leaves without confirmation. The menu key is swallowed while answering.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showAbandonDialog();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
